The tag tree can only be handed out whole, as a set of branches. A screen that wants to suggest tags while the user types has to walk every branch itself. It also has to skip branches that have no children and handle the case where the tags failed to load. I want a single lookup that returns all child tags whose name contains a query. It should ignore letter case and surrounding spaces and keep the same branch order the set already uses. A blank query or failed loading should give an empty result, not an error.

Today the only public way into the tag data is getTagsSet. It lazily parses the bundled JSON into a TreeSet of TagsBean branches. The set is ordered by descending weight, with ties broken by file order. Each branch exposes its children through getTags. Each Tag already carries its branch name, so a single Tag can be shown on its own once it is picked. Nothing in the class helps a caller go from a piece of typed text to the matching tags. Every caller that wants such a lookup has to write the same nested loop.

That loop has traps that the class itself sets. getTags returns null when a branch has no "sub" array, so a naive loop throws. getTagsSet returns null after a failed parse, so the loop needs a second guard. Because the class knows about both of these cases, the search belongs here, next to the parsing, rather than in each screen.

I will add a static findTags(String query) that returns a fresh List<Tag>. It trims the query and lower-cases it with Locale.ROOT. It then walks getTagsSet in its own iteration order, skips branches whose child list is null, and collects every Tag whose name contains the needle. The result order follows the set: branches by descending weight, and within a branch the order of the JSON array. That keeps suggestions consistent with how the full tree is already presented. Returning a new ArrayList each time means callers can sort or trim it without touching the cached children.

The match test itself goes on Tag as a package-private matches(String needle). The Tag knows its own name, and keeping the lower-casing next to the field keeps findTags short. The method expects an already prepared needle, so the query is normalised once per search rather than once per tag. I guard against a null subName, even though optString should never yield null, because the check is cheap. I use Locale.ROOT rather than the default locale, because the search must not change behaviour on devices with unusual case rules. Text without case, such as Chinese, passes through unchanged.

I considered matching branch names too, but that mixes two meanings. A query that hits a branch name would pull in every child of that branch, which is not what a suggestion box wants. Only sub tag names are searched, and the returned Tag still reports its branch, so the caller can show it. I also considered returning TagsBean branches with filtered children. That would create new TagsBean objects outside parseTagLocal, and their parseOrder field would be left at its default. A flat list of Tag avoids that.

Edge cases: a null query, or a query that is empty after trimming, returns an empty list. In that case it never calls getTagsSet, so a blank search does not trigger parsing. If getTagsSet returns null, the result is also an empty list. The next findTags call goes through getTagsSet again, which retries the parse just as before. Nothing about getTagsSet, parsing or ordering changes, and getTags still returns the same lists. The only new import is java.util.Locale, and the header comment gains one sentence describing the search.

For a concrete case, take a branch with weight 5 whose sub array is "Fantasy", "Romance", and a branch with weight 3 whose sub array is "Urban Fantasy". Before this change, a caller searching for " fan " has no helper at all. After it, the needle becomes "fan" and the result is the Tag Fantasy followed by the Tag Urban Fantasy, in weight order. A query of "   " gives an empty list, and so does any query when the asset fails to parse.

A test should check that matching ignores case and surrounding spaces, and that result order follows getTagsSet, including the tie on equal weights. It should also check that branches without children are skipped without error, and that a blank or null query returns an empty, modifiable list.

@@ -2,7 +2,8 @@
  * Loads the search tag tree once from the bundled asset resources/search_tags.json and caches it
  * in a static sorted set. Each TagsBean is one branch with a name, a weight and a list of child
  * Tags. Each Tag keeps its branch name, so it stands alone once picked. getTagsSet parses on first
- * use; after a failed parse the cache stays null, so the next call parses again.
+ * use; after a failed parse the cache stays null, so the next call parses again. findTags
+ * searches the child tag names of that tree.
  */
 package sreader.sogou.mobile.network;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -63,6 +65,39 @@
         }
         return mTagsSet;
 
+    }
+
+    /**
+     * Returns every child tag whose name contains the query, ignoring case and surrounding
+     * spaces. Tags come in the order of getTagsSet, branch by branch, keeping file order within a
+     * branch. A null or blank query, or tags that failed to load, give an empty list.
+     */
+    public static List<Tag> findTags(String query) {
+
+        List<Tag> result = new ArrayList<>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return result;
+        }
+        Set<TagsBean> tagsSet = getTagsSet();
+        if (tagsSet == null) {
+            return result;
+        }
+        for (TagsBean bean : tagsSet) {
+            List<Tag> childTags = bean.getTags();
+            if (childTags == null) {
+                continue;
+            }
+            for (Tag tag : childTags) {
+                if (tag.matches(needle)) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     private static Set<TagsBean> parseTagLocal() {
@@ -174,5 +209,13 @@
             this.tagBranch = tagBranch;
             this.subName = subName;
         }
+
+        /**
+         * Tells whether the tag name contains the needle, which must already be trimmed and
+         * lower-cased with Locale.ROOT.
+         */
+        boolean matches(String needle) {
+            return subName != null && subName.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
